Molecule tabs are laid out in two ways that are meant to agree: by their computed tab index, which places all foods before all toxicants, and by comparing viewers with each other. The comparison decides between a food and a toxicant by the declaration position of the molecule type in its enum, not by the food-then-toxicant rule used for the index. The two orders then only agree by accident of how the enum happens to be written. Reordering or extending the type declaration would silently sort molecule tabs differently from where they are inserted. Both orders should follow the same explicit rule.

The viewer has two pieces of ordering logic. getIndexOf gives a tab position: 1 for the world tab, plus the number of worms, plus, for a toxicant, the number of foods, plus the count of same-type molecules with a lower id. So the layout it encodes is world, worms, foods, toxicants, which is also what the header comment promises. compareTo is supposed to order viewers "the same way". For two MoleculeViewers of the same type it compares ids, which matches the lower-id count in getIndexOf. For different types it falls back to Integer.compare on molecule.type.ordinal().

That last step is the weak point. The ordinal is simply the position of the constant in the type enum's declaration. getIndexOf never looks at that position. It hard-codes FOOD as the group right after the worms and TOXICANT after the foods. Whether compareTo agrees with getIndexOf depends on the enum listing FOOD before TOXICANT. That is probably true today, but nothing in this class enforces it. Take a food with id 1 and a toxicant with id 1, and suppose the enum lists the toxicant constant first, so TOXICANT has ordinal 0 and FOOD has ordinal 1. compareTo(food, toxicant) is Integer.compare(1, 0) = 1, so the food sorts after the toxicant. With two worms, getIndexOf still puts the food at 1 + 2 + 0 = 3 and the toxicant at 1 + 2 + 1 + 0 = 4 when there is one food. Anything that sorts viewers with compareTo and then trusts getIndexOf for insertion would see the two disagree. The same thing happens if another constant is inserted between them. The ordering would follow the source layout of the enum, not the tab layout.

The fix I want is to make the group order an explicit property of this viewer, stated once, in the same food-then-toxicant terms getIndexOf uses. I will add a private groupRank() that switches on molecule.type and returns 0 for FOOD and 1 for TOXICANT. Like getIndexOf, it throws IllegalArgumentException for any other type. compareTo will use groupRank() for cross-type comparisons instead of ordinal(). The switch names the constants unqualified, the same way getIndexOf already does, so I do not need to name or import the enum type.

I considered switching getIndexOf over to groupRank() as well, for example by computing an offset from the rank. getIndexOf still needs a different list per group, world.foods or world.toxicant, so it needs a per-type branch anyway. Folding the rank in would add indirection without removing the switch. I will keep its switch as it is and add a comment pointing at groupRank() as the order it must match. Its results stay exactly as they are: the food and toxicant formulas are untouched.

Another option is to define the order in the enum itself, for instance with a field, or to document that its declaration order matters. That would push a tab-layout concern into the world config, which is shared with other code and probably with saved data. The ordering is purely a matter of how this viewer arranges tabs, so it belongs here.

I want to keep the same-type branch exactly as it is. When both molecules have the same type, compareTo returns Integer.compare on the ids without calling groupRank(). Two viewers of the same type therefore compare just as before, even for a type groupRank() does not know. Only the cross-type case changes. For the known types it now always gives food before toxicant. If one side has an unknown type, it throws IllegalArgumentException, the same exception getIndexOf already throws for that molecule. An unknown type could never be given a tab index anyway, so failing loudly in the comparison is more honest than inventing an order from the ordinal.

The non-molecule branches of compareTo stay as they are: a WorldViewer or WormViewer sorts first (return 1), and any other viewer kind sorts after molecules (return -1). WormViewer's own compareTo special-cases MoleculeViewer, and that relies only on the instanceof check, which does not change.

Re-running the earlier example under the new lines: food 1 against toxicant 1 gives Integer.compare(0, 1) = -1, so the food comes first whatever the enum declares. That agrees with getIndexOf giving 3 and 4. Food 2 against food 3 still gives Integer.compare(2, 3) = -1, matching indices 4 and 5 when there are two worms and foods 1, 2 and 3.

A test should pin down that sorting a mixed list of world, worm, food and toxicant viewers with compareTo gives the same sequence as sorting them by getIndexOf. It should also check that a food and a toxicant with equal ids compare food-first in both directions with opposite signs. Finally, it should check that same-type viewers still compare purely by id. I will also extend the header comment to say that the food-before-toxicant order is fixed by the viewer, so the next reader does not reintroduce the ordinal.

@@ -1,7 +1,8 @@
 /*
  * A closable tab that edits one food or toxicant config, titled by its type and id. Its tab
  * position follows the world's order: the world tab, then all worms, then foods, then toxicants,
- * each group sorted by id. compareTo orders viewers the same way.
+ * each group sorted by id. compareTo orders viewers the same way. The food-before-toxicant order
+ * is fixed by this viewer itself, not taken from the declaration order of the molecule type.
  */
 package cclo.hanitu.world.view;
 
@@ -44,9 +45,26 @@
 		}
 	}
 
+	/**
+	 * Position of this molecule's group among the molecule groups, in the order getIndexOf lays
+	 * the tabs out: foods first, then toxicants. compareTo relies on this instead of the enum
+	 * ordinal, so reordering the type declaration cannot change the tab order.
+	 */
+	private int groupRank() {
+		switch (molecule.type) {
+		case FOOD:
+			return 0;
+		case TOXICANT:
+			return 1;
+		default:
+			throw new IllegalArgumentException();
+		}
+	}
+
 	@Override
 	protected int getIndexOf() {
 		WorldConfig world = builder.world;
+		// The groups here must follow the same order as groupRank().
 		switch (molecule.type) {
 		case FOOD:
 			// The index counts the lower ids of the same type, so with 2 worms and foods 1, 2 and
@@ -77,8 +95,8 @@
 		if (molecule.type == w.molecule.type) {
 			return Integer.compare(molecule.id, w.molecule.id);
 		}
-		return Integer.compare(molecule.type.ordinal(),
-				w.molecule.type.ordinal());
+		// Different groups: foods before toxicants, exactly as getIndexOf places them.
+		return Integer.compare(groupRank(), w.groupRank());
 	}
 
 	@Override
